The exit screen tests leave several paths unchecked. The promoted-list test crams the online load and the offline fallback into one case, so a failure does not say which half broke. If the wait for rows fails, the local server is never stopped. No test checks that the privacy link the loader fetched is the one the privacy click opens. None checks that the rate prompt stays hidden until its delay has passed. None checks that leaving through the yes path also keeps the prompt away. These are the screen's own behaviours and should each have a case.

The exit screen tests drive everything through `open`, which builds the activity with `setup` and idles the main looper once. On top of that, each test reaches into the screen by hand.

The first test does the most work. It serves `Loopback.JSON`, opens the screen, runs `AppListLoader.load` against the loopback URL, awaits two rows, and stops the server. It then asserts the privacy link, clears the static state, goes offline, opens a second screen, sends a connectivity broadcast, and asserts two rows and the same link again. Two separate behaviours share one method: the online fetch and the offline fallback to the kept JSON. A red result on that method does not say which of them failed.

The server handling is also fragile. `server.stop(0)` sits after `Loopback.await`. If the adapter never reaches two rows, await fails and the stop line is never reached, so the local server stays bound for the rest of the run.

I want the online load pulled into a helper, `openAndLoad(HttpServer)`. It opens the screen, calls the loader with `Loopback.url(server)`, awaits the two rows, and returns the activity. Its comments are the ones that now explain the loader and the await in the first test, so nothing is lost by moving them.

With the helper in place, the old test splits in two. `promotedListLoadsFromLoopback` loads inside a try whose finally stops the server, then asserts the row count and the privacy link. `promotedListOfflineShowsTheKeptJson` also loads first, because the kept JSON only exists once a fetch has succeeded, and it stops the server in a finally. It then calls `reset()` instead of repeating the two assignments, goes offline, and runs the same broadcast and asserts as before. Every assertion of the old test survives in one of the two new ones, so no check is dropped.

The literal "https://example.org/privacy" appears in four places today, and I am about to add a fifth use. I am giving it a single constant, `PRIVACY`, with a comment saying it is both the link `Loopback.JSON` carries and the one the privacy tests set by hand. That makes it plain that the online assertion and the hand-set privacy tests agree on the same value.

The first new case links two things that are tested apart today. `privacyOpensTheWebPageWhenOnlineAndALinkIsKnown` sets `AppUtils.privacyLink` itself, and the promoted-list test only checks that the loader wrote the static field. Nothing follows the fetched link to the place users see it. `privacyOpensTheLinkTheLoaderFetched` closes that gap. It loads through `openAndLoad`, stops the server, clicks `txtPrivacyPolicy`, and checks that the started intent names `WebActivity`. It then builds `WebActivity` from that same intent, as the existing privacy test does, and checks that the WebView's last loaded URL is `PRIVACY`.

`reset` has nulled the link before this test, and the test never sets it. So the URL can only have come from the loader. The screen presumably reads the static field when clicked, so this works without reopening.

The second new case is about timing. The back test's trailing comment already relies on the rate prompt being delayed: it asserts that after leaving "within the first second" no dialog ever appears. No test pins the delay on a screen that stays open. `rateDialogWaitsForTheDelayBeforeShowing` opens the screen and asserts that `ShadowDialog.getLatestDialog()` is null. `open` only idles work that is already due, so the delayed prompt is still pending at that point. The test then advances one second and asserts that the dialog is showing.

For example, under the present lines `open()` followed by `getLatestDialog()` gives null, and nothing says it should. Under the new lines the same call gives null and is asserted to. After `idleFor(Duration.ofSeconds(1))` it returns a dialog for which `isShowing()` is true. A regression that shows the prompt straight from `onCreate` would fail the null assertion.

To keep that delay in one place, I am adding `rateDialog()`. It advances the looper by one second and returns the latest dialog, and it carries the comment about the delay that the rate test has today. The existing rate test starts with `Dialog rate = rateDialog();`. Its second half still idles for a second by hand, because it counts dialogs and has no use for the latest one.

The third new case covers the yes path. The back test proves that pressing no within the first second keeps the prompt off the closing screen. The yes path also finishes the activity, through the thank-you dialog's `exit_dialog` view, but no test checks that the prompt stays away there too. `yesLeftWithinTheFirstSecondShowsNoRatePrompt` opens the screen, clicks `btnYes`, clicks `exit_dialog` on the thank-you, and asserts that the activity is finishing. It then advances one second. Finally it asserts that exactly one dialog was ever shown and that the latest dialog is still the thank-you.

I count shown dialogs here rather than asserting null, as the back test does, because the thank-you is itself a dialog, so the latest dialog is never null on this path. The no test ends the screen without any dialog, which is why null works there. The suppression is probably a finishing check inside the delayed task, so the yes path should behave the same as no. That still has to be confirmed by the test itself.

The remaining edge cases come from the statics and the network. `reset` runs before every test, so the new privacy test cannot see a link left by another case. `Loopback.offline()` is only called in the tests that need it, and Robolectric resets the shadow connectivity between tests, so the loader-fed privacy test sees the default online state, as the existing online privacy test does.

The offline privacy test changes only in using the constant. Its toast text and its null check on the next started activity stay exactly as they are.

The file's opening comment says every test opens the screen with `open` and uses `idleFor` where the prompt comes later. Once the helpers exist, that comment needs to mention that the loading tests go through `openAndLoad` and that the prompt is read through `rateDialog`. I am keeping the rest of its wording.

I considered leaving the first test whole and only wrapping its stop in a finally. That would fix the leak but not the mixed failure. It would also not give the new privacy case a way to load without copying the loader and await lines a third time.

@@ -2,8 +2,9 @@
  * Drives the exit screen through its promoted-apps list, rate prompt, back bar, yes and no
  * buttons, and privacy link. AppUtils keeps the app list and privacy link in static fields that
  * outlive an activity, so reset clears them before each test. Loopback supplies a local HTTP
- * server and can switch the shadow connectivity offline. Each test opens the screen with open and
- * then steers the main looper by hand, so posted work runs before the asserts; idleFor is used
+ * server and can switch the shadow connectivity offline. Each test opens the screen with open, or
+ * with openAndLoad when the promoted list must come from the local server, and then steers the
+ * main looper by hand, so posted work runs before the asserts; rateDialog and idleFor are used
  * where the prompt comes later.
  */
 package media.tool.whatsappweb.savewhatsappstatus.directchat.whatsappcaptions.whatsweb.splashexit.activity;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitActivityTest {
 
+    // The privacy_link that Loopback.JSON carries, and the link the privacy tests set by hand.
+    private static final String PRIVACY = "https://example.org/privacy";
+
     @Before
     public void reset() {
         // These fields are static and shared by every test in the process, so each test starts
@@ -60,9 +64,7 @@
         return activity;
     }
 
-    @Test
-    public void promotedListLoadsFromLoopbackAndOfflineFromTheKeptJson() throws Exception {
-        HttpServer server = Loopback.serve(Loopback.JSON, null);
+    private ExitActivity openAndLoad(HttpServer server) throws Exception {
         ExitActivity activity = open();
         // The loader fetches Loopback.JSON from the local server. Its two data entries should
         // become the two rows, and its privacy_link should become the static privacyLink.
@@ -71,13 +73,43 @@
         // The reply is handled on a background thread, so await idles the main looper, up to 500
         // times after 10 ms sleeps, until the adapter shows both rows.
         Loopback.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        server.stop(0);
-        assertEquals("https://example.org/privacy", AppUtils.privacyLink);
+        return activity;
+    }
+
+    private Dialog rateDialog() {
+        // The rate dialog appears only after a delay, so the looper is advanced one second before
+        // the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void promotedListLoadsFromLoopback() throws Exception {
+        HttpServer server = Loopback.serve(Loopback.JSON, null);
+        try {
+            ExitActivity activity = openAndLoad(server);
+            RecyclerView list = activity.findViewById(R.id.rvAppList);
+            assertEquals(2, list.getAdapter().getItemCount());
+        } finally {
+            // Stopped even when the rows never arrive, so the port is not held for later tests.
+            server.stop(0);
+        }
+        assertEquals(PRIVACY, AppUtils.privacyLink);
+    }
+
+    @Test
+    public void promotedListOfflineShowsTheKeptJson() throws Exception {
+        // The kept JSON exists only after one successful fetch, so this test loads once first.
+        HttpServer server = Loopback.serve(Loopback.JSON, null);
+        try {
+            openAndLoad(server);
+        } finally {
+            server.stop(0);
+        }
 
         // With the static state cleared and the network gone, the second screen can only show two
         // rows and the link from what the first load kept.
-        AppUtils.appList = new ArrayList<>();
-        AppUtils.privacyLink = null;
+        reset();
         Loopback.offline();
         ExitActivity offline = open();
         // A connectivity broadcast is sent so the offline path runs; the asserts then expect the
@@ -86,16 +118,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView kept = offline.findViewById(R.id.rvAppList);
         assertEquals(2, kept.getAdapter().getItemCount());
-        assertEquals("https://example.org/privacy", AppUtils.privacyLink);
+        assertEquals(PRIVACY, AppUtils.privacyLink);
+    }
+
+    @Test
+    public void rateDialogWaitsForTheDelayBeforeShowing() {
+        open();
+        // open only runs the work that is already due, so the delayed prompt is still pending.
+        assertNull(ShadowDialog.getLatestDialog());
+        Dialog rate = rateDialog();
+        assertTrue(rate.isShowing());
     }
 
     @Test
     public void rateDialogShowsOnceAndAChoiceIsSaved() {
         ExitActivity activity = open();
-        // The rate dialog appears only after a delay, so the looper is advanced one second before
-        // the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = rateDialog();
         // Choosing emoji5 should close the dialog and start the market page for this package.
         rate.findViewById(R.id.emoji5).performClick();
         assertFalse(rate.isShowing());
@@ -141,8 +179,22 @@
     }
 
     @Test
+    public void yesLeftWithinTheFirstSecondShowsNoRatePrompt() {
+        ExitActivity activity = open();
+        activity.findViewById(R.id.btnYes).performClick();
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        thanks.findViewById(R.id.exit_dialog).performClick();
+        assertTrue(activity.isFinishing());
+        // As with no, the delayed prompt must not reach a screen that is already closing, so the
+        // thank-you stays the only dialog ever shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(thanks, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void privacyOpensTheWebPageWhenOnlineAndALinkIsKnown() {
-        AppUtils.privacyLink = "https://example.org/privacy";
+        AppUtils.privacyLink = PRIVACY;
         ExitActivity activity = open();
         activity.findViewById(R.id.txtPrivacyPolicy).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -154,8 +206,25 @@
     }
 
     @Test
+    public void privacyOpensTheLinkTheLoaderFetched() throws Exception {
+        HttpServer server = Loopback.serve(Loopback.JSON, null);
+        ExitActivity activity;
+        try {
+            activity = openAndLoad(server);
+        } finally {
+            server.stop(0);
+        }
+        // privacyLink is never set by hand here, so the click can only open what the loader kept.
+        activity.findViewById(R.id.txtPrivacyPolicy).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        assertEquals(PRIVACY, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void privacyOfflineShowsTheToast() {
-        AppUtils.privacyLink = "https://example.org/privacy";
+        AppUtils.privacyLink = PRIVACY;
         Loopback.offline();
         ExitActivity activity = open();
         activity.findViewById(R.id.txtPrivacyPolicy).performClick();
